The tip view can only show its icon to the left of the text. Some tips read better with the marker after the message, such as an arrow pointing on to the next step, and today that means a separate view or a custom layout. A caller should be able to ask for the icon on the right of the text instead. Left must stay the default, so every existing tip looks the same. The wrap-content size must still fit the content exactly on either side, and the choice should survive later style changes.

Today the drawing code in onDraw has one fixed layout. The bitmap is drawn at getPaddingLeft(), and the text is drawn with CENTER alignment at getPaddingLeft() + iconWidth + iconTextGap + textBounds.centerX(). The comments next to the bitmap call say the same thing: the image is on the left and the text follows it. Nothing in the style or the view lets a caller put the icon on the other side. The class header also describes the icon as sitting "on its left".

The measuring side is already symmetric. In the AT_MOST and UNSPECIFIED branches, onMeasure computes iconWidth + iconTextGap * 2 + textBounds.width() plus both paddings. The javadoc on iconTextGap notes that the gap is counted once on each side of the text. With a left icon the layout is icon, gap, text, gap. With a right icon it would be gap, text, gap, icon. Both add up to the same width, so a right-hand icon needs no change to measurement, and a change of side never needs a new layout pass.

I keep the choice on the view rather than in TipsStyle. TipsStyle lives in TipsPopupWindow and is built by a factory per type. Adding a field there would widen a class other code probably depends on, and I cannot tell from here how it is constructed everywhere. Placement is also a presentation choice for this view, not a property of the tip type. So I add two public int constants, ICON_GRAVITY_LEFT and ICON_GRAVITY_RIGHT, and a private iconGravity field that starts at ICON_GRAVITY_LEFT. I add a public setter, setIconGravity, and a getter. Callers must use these names, so they appear in the public surface. setUiStyle and applyStyle never touch iconGravity, so switching styles keeps the chosen side. That matches the existing rule that style-derived fields are rewritten on each change to a non-null style.

I choose an int with constants over a boolean. It reads like the platform's own gravity-style options, and a third placement later would not need a new method. The setter normalises its argument: ICON_GRAVITY_RIGHT is stored as right and anything else as left. That way onDraw only has two cases to handle and no bad value can leave the icon undrawn. If the value does not change, the setter returns early. Otherwise it calls invalidate(). requestLayout() is not needed because the measured width is the same on both sides.

In onDraw, the text bounds must be known before the icon is placed, because a right-hand icon sits after the text. So I move textPaint.getTextBounds(...) ahead of the bitmap drawing. The font metrics and the CENTER alignment are set up in the same place as before. Then I compute one textLeft value. For the left gravity it is getPaddingLeft() + iconWidth + iconTextGap, exactly as today. For the right gravity it is getPaddingLeft() + iconTextGap. The text is still drawn at textLeft + textBounds.centerX() with the same baseline expression. The vertical placement of both icon and text does not change.

For the icon's x position I use textLeft + textBounds.width() + iconTextGap when it is on the right. I use width() rather than textBounds.right on purpose, because onMeasure sizes the view with width(). The two then agree to the pixel, and a wrap-content view ends exactly at the icon's right edge plus the right padding. textBounds.right would push the icon further by the glyphs' left bearing, which could clip at the edge. With a 16-pixel gap, a left bearing of a pixel or two has no risk of touching the text. For the left gravity the icon stays at getPaddingLeft().

Here is an example with concrete numbers: a 36px icon, a 16px gap, text 200px wide, and 10px padding on each side. Under the present code, and under the new code with the default gravity, the icon spans 10 to 46 and the text box starts at 62 and ends at 262. The measured width is 10 + 36 + 32 + 200 + 10 = 288. With ICON_GRAVITY_RIGHT the text starts at 26 and ends at 226. The icon starts at 26 + 200 + 16 = 242 and ends at 278, leaving the 10px right padding up to 288. The width is the same and nothing overlaps.

The case without an icon needs a check. When applyStyle sees an iconRes of 0 or below, it sets iconBitmap to null and iconWidth and iconTextGap to 0. Then textLeft is getPaddingLeft() for both gravities, and the bitmap branch is skipped. So the gravity has no visible effect and the text still starts at the left padding. I say this in the applyStyle javadoc, which currently promises that the text starts at the left padding. That promise still holds, but a reader should know it holds for either side. A style with empty text still returns before anything is drawn, whatever the gravity.

In exact-width layouts, where the parent gives more room than the content needs, a right-hand icon follows the text rather than being pinned to the right padding. That mirrors today's behaviour, where the text follows a left icon and any spare room stays at the right end. I think keeping icon and text together is the least surprising result, and it keeps the two layouts as mirror images.

Besides onDraw and the new members, a few comments need care. The class header should mention that the icon can be on either side. The comment above the text drawing described the x position as icon width plus gap plus the bounds' centre, which is now only the left case. I reword it so it is true for both. The onMeasure example keeps its numbers, and I add that the sum is the same for both sides. The callers' use of setUiStyle compiles and behaves as before, because the default is left and setUiStyle is unchanged.

A test should pin down a few things. The default gravity draws the bitmap at the left padding and the text where it is drawn today. A right gravity with the numbers above draws the text starting at 26 and the bitmap at 242. The measured wrap-content width is 288 for both gravities. A value other than the two constants reads back as ICON_GRAVITY_LEFT. Calling setUiStyle after setIconGravity(ICON_GRAVITY_RIGHT) leaves the gravity at right. A style with no icon gives identical output for both gravities.

@@ -1,5 +1,6 @@
 /*
- * Shows one line of tip text, with an optional icon on its left, both centred vertically in a band
+ * Shows one line of tip text, with an optional icon on its left (the default) or, after
+ * setIconGravity(ICON_GRAVITY_RIGHT), on its right, both centred vertically in a band
  * of contentHeight pixels. setUiStyle stores a TipsStyle and runs applyStyle, which derives the
  * scaled icon bitmap, icon size, icon-to-text gap, band height, text and text paint. onMeasure and
  * onDraw read only those derived fields, plus style.text in onDraw, so a style must be set before
@@ -43,6 +44,22 @@
     private Paint iconPaint;
     private Bitmap iconBitmap;
 
+    /**
+     * Icon drawn before the text, at the left padding. This is the default.
+     */
+    public static final int ICON_GRAVITY_LEFT = 0;
+    /**
+     * Icon drawn after the text, separated from it by the same gap that sits between a left icon
+     * and the text.
+     */
+    public static final int ICON_GRAVITY_RIGHT = 1;
+
+    /**
+     * Which side of the text the icon is drawn on; only ICON_GRAVITY_LEFT and ICON_GRAVITY_RIGHT
+     * are ever stored. It does not come from the style, so setUiStyle leaves it as it is.
+     */
+    private int iconGravity = ICON_GRAVITY_LEFT;
+
     public IconWithTextView(Context context) {
         this(context, null);
     }
@@ -73,7 +90,8 @@
 
     /**
      * A null style leaves all fields unchanged. A style with iconRes of 0 or below, as type 0 sets
-     * with -1, clears the icon, iconWidth and iconTextGap, so the text starts at the left padding.
+     * with -1, clears the icon, iconWidth and iconTextGap, so the text starts at the left padding
+     * whichever icon gravity is set.
      */
     private void applyStyle() {
         if (style == null) {
@@ -134,25 +152,39 @@
             TLog.d("navi", 1, "tipsMessage is null !!");
             return;
         }
-        // 绘制IMG顶部左边居中
-        if (iconBitmap != null) {
-            // 默认图片在左侧 + 文字在图片右边
-            canvas.drawBitmap(iconBitmap, getPaddingLeft(),
-                    getPaddingTop() + (contentHeight - iconHeight) / 2, iconPaint);
-
-        }
         // 获取字体度量
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
         // 计算文字的大小
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The x position adds the text bounds' centre to the icon width and gap, and the text is
-        // drawn with CENTER alignment. The baseline sits at band middle minus (ascent + descent) /
-        // 2; with ascent -40 and descent 10 it lands 15px below the middle, which puts the glyph
-        // box centred in the band.
+        // The x position adds the text bounds' centre to the text's left edge, and the text is
+        // drawn with CENTER alignment. The left edge follows the icon width and gap for a left
+        // icon, and only the gap for a right icon. The baseline sits at band middle minus
+        // (ascent + descent) / 2; with ascent -40 and descent 10 it lands 15px below the middle,
+        // which puts the glyph box centred in the band.
         textPaint.getTextBounds(tipsText, 0, tipsText.length(), textBounds);
+        int textLeft;
+        if (iconGravity == ICON_GRAVITY_RIGHT) {
+            // 文字在左侧 + 图片在文字右边
+            textLeft = getPaddingLeft() + iconTextGap;
+        } else {
+            textLeft = getPaddingLeft() + iconWidth + iconTextGap;
+        }
+        // 绘制IMG垂直居中
+        if (iconBitmap != null) {
+            int iconLeft;
+            if (iconGravity == ICON_GRAVITY_RIGHT) {
+                // Uses the text width, as onMeasure does, so a wrap-content view ends at the icon.
+                iconLeft = textLeft + textBounds.width() + iconTextGap;
+            } else {
+                // 默认图片在左侧 + 文字在图片右边
+                iconLeft = getPaddingLeft();
+            }
+            canvas.drawBitmap(iconBitmap, iconLeft,
+                    getPaddingTop() + (contentHeight - iconHeight) / 2, iconPaint);
+        }
         // 绘制文字居中
-        canvas.drawText(tipsText, getPaddingLeft() + iconWidth + iconTextGap + textBounds.centerX(),
+        canvas.drawText(tipsText, textLeft + textBounds.centerX(),
                 getPaddingTop() + contentHeight / 2 - metrics.ascent / 2 - metrics.descent / 2, textPaint);
     }
 
@@ -178,7 +210,7 @@
                 }
                 textPaint.getTextBounds(tipsText, 0, tipsText.length(), textBounds);
                 // Example: a 36px icon, a 16px gap and 200px of text give 36 + 32 + 200 = 268px,
-                // plus left and right padding.
+                // plus left and right padding. The sum is the same whichever side the icon is on.
                 measureWidth = iconWidth + iconTextGap * 2 + textBounds.width() + getPaddingLeft() + getPaddingRight();
                 break;
             default:
@@ -220,4 +252,22 @@
         applyStyle();
         invalidate();
     }
+
+    /**
+     * Puts the icon on the left (ICON_GRAVITY_LEFT, the default) or on the right
+     * (ICON_GRAVITY_RIGHT) of the text. Any other value is treated as ICON_GRAVITY_LEFT. The
+     * measured width does not depend on the side, so only a redraw is needed.
+     */
+    public void setIconGravity(int gravity) {
+        int newGravity = gravity == ICON_GRAVITY_RIGHT ? ICON_GRAVITY_RIGHT : ICON_GRAVITY_LEFT;
+        if (newGravity == iconGravity) {
+            return;
+        }
+        iconGravity = newGravity;
+        invalidate();
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
 }
